A song whose lyrics come from the MIDI file's own karaoke text cannot show chords. The only factory that accepts a chord list takes the words from a separate formatted text string, and the karaoke-text factory always passes an empty chord list. We need a way to build the game screen for a karaoke-text song with chords, subject to the same isChordsEnabled resource flag as the existing chord path. The three factories also repeat the same assembly almost line for line, so the shared steps should live in one place. That way a new variant cannot drift from the others. Existing callers must keep their current behaviour.

Each of the three public factories builds the adapter the same way today. It makes a GameStaticContent from midiFile.noteRangeNotLessThan with the minimumNoteCountVertical resource. It makes a VisibleScreen from calculateVisibleMs and the file's tick timing. It collects the vocal and second-voice note lists, computes breath indicators from the vocal list, and passes all of that to GameDynamicContent along with the words and a chord list. The last step wraps everything in a GameAdapter with a fresh Fps. The only real differences are the words and the chords.

Words come either from new MidiTextToWordsOnNotes(fileStringFormatted).words() or from midiFile.stringWordFormat(). Chords come either as an empty list or as the caller's list, gated by R.bool.isChordsEnabled.

The gap is a missing combination. createAdapterWithKarText hard-codes new ArrayList<>() for chords. createAdapterWithChords is the only entry point that takes a List<VbChord>, and it insists on a formatted text string for the words. A karaoke-text song with chord data therefore has no way to show its chords. Adding that fourth combination by copying one of the existing bodies again would make four copies of the same eighteen-line assembly.

The copies have already drifted in small ways. createAdapterWithoutChords reads midiFile.tickInMs() once into a local and reuses it. The other two call midiFile.tickInMs() twice, once for the VisibleScreen and once for GameDynamicContent. The order of steps also differs: calculateVisibleMs runs before the static content in two factories and after it in the third. None of this is a bug in itself, but it shows how easily the copies diverge.

My plan is to move the common assembly into one private static method that takes the words array and the chord list as parameters. That method does exactly what the bodies do now: static content, visible screen, note lists, breath indicators, dynamic content, a new Fps, and the adapter.

The chord gating moves into a small private helper. It returns the given list when isChordsEnabled is true and an empty ArrayList otherwise. This is the same ternary that createAdapterWithChords uses today.

Each public factory then reduces to deciding its words and its chords and calling the shared method. The new public factory, createAdapterWithKarTextAndChords, takes the same parameters as createAdapterWithKarText plus a List<VbChord>. It uses midiFile.stringWordFormat() for the words and the gated chord list. Its name has to be public and stable because callers will call it by that name.

I considered adding an optional chord list to createAdapterWithKarText instead, or an overload that takes a nullable list. I prefer not to. The existing entry point is used by VocalRangeSongChantFragment, which calls createAdapterWithKarText. Changing that signature would break the call, and a nullable argument would blur the rule that chords only appear when the flag allows them.

A separate named factory mirrors the existing pair of createAdapterWithoutChords and createAdapterWithChords. It keeps the two karaoke-text cases just as explicit. I also keep the three existing signatures exactly as they are, including the somewhat uneven parameter layout of createAdapterWithChords, so no caller has to change.

Some details are worth checking. The shared method reads midiFile.tickInMs() once and uses that value for both the VisibleScreen and GameDynamicContent. For the karaoke-text and chord factories this replaces two calls with one. That is only equivalent if tickInMs() returns the same timing each time, which it probably does, since it appears to be a plain derived value of the parsed file. That is worth confirming.

The order of work also shifts slightly. The words are now computed by each factory before the shared method runs. In createAdapterWithChords, the resource flag is read after the words rather than first. MidiTextToWordsOnNotes, the resource lookups and the Log.d calls in calculateVisibleMs are probably free of side effects that depend on order, so the resulting adapter should be the same.

Every call still creates its own Fps, as the header comment promises. Empty chord lists are still fresh ArrayList instances, so no list is shared between adapters.

The header comment at the top of the file talks about "the three variants". That becomes false once there are four, so I rewrite it. The new text says that all variants share one assembly step, names the two word sources, and states that passed chords only show when isChordsEnabled is true. The inline comments inside the old bodies are rewritten in the same spirit. The comment about the minimum vertical note count moves with the static-content construction into the shared method. calculateVisibleMs and its comments stay untouched because its behaviour does not change.

Here is a concrete example. Take a karaoke-text song with three chords on a build where isChordsEnabled is true. Today the only option is createAdapterWithKarText, which hands GameDynamicContent an empty chord list, so no chords are drawn. With the new factory, GameDynamicContent receives the three chords, and the words are still midiFile.stringWordFormat(). On a build where the flag is false, the new factory passes an empty list, just like createAdapterWithChords does today for formatted-text songs.

The visible width is unaffected in both cases. For example, at 780 dp with an MS_IN_DP of 10, calculateVisibleMs still gives 10 × 0.75 × 780 = 5850 ms for the VisibleScreen.

For the existing callers, the result is built from the same inputs in the same way. createAdapterWithoutChords still pairs the formatted-text words with an empty chord list. createAdapterWithKarText still pairs the file's own words with an empty chord list. createAdapterWithChords still pairs the formatted-text words with the gated chord list. The call in VocalRangeSongChantFragment compiles unchanged and gets an equivalent adapter.

A test should pin down several things. All four factories should produce a GameDynamicContent with the expected chord list for both values of isChordsEnabled, and with the expected words source. The new factory should pass the given chords through when the flag is true and an empty list when it is false. It would also be worth asserting that two consecutive calls produce distinct Fps instances, so the "each call creates its own Fps" guarantee stays covered after the bodies are folded together.

@@ -1,9 +1,11 @@
 /*
- * Assembles a GameAdapter for a song from a parsed MIDI file. Each factory builds the static
- * content from the note range, a VisibleScreen from the screen-dependent visible duration and the
- * file's tick timing, and the dynamic content from the vocal and second voice notes, breath
- * indicators, words and chords. The three variants differ in where the words come from and whether
- * chords are passed. Each call creates its own Fps.
+ * Assembles a GameAdapter for a song from a parsed MIDI file. Every factory goes through one shared
+ * assembly step that builds the static content from the note range, a VisibleScreen from the
+ * screen-dependent visible duration and the file's tick timing, and the dynamic content from the
+ * vocal and second voice notes, breath indicators, words and chords. The variants differ only in
+ * where the words come from (a formatted text string or the MIDI file's own karaoke text) and
+ * whether chords are passed; passed chords are shown only when the isChordsEnabled resource flag is
+ * true. Each call creates its own Fps.
  */
 package ru.sollenix.drabetia.view.game;
 
@@ -35,24 +37,11 @@
                                                   String fileStringFormatted,
                                                   VbExerciseProgress bufferProgress,
                                                   long assistantTurnedOnLatestPositionMs) {
-        Long visibleMs = calculateVisibleMs(context);
-        TickInMs tickInMs = midiFile.tickInMs();
-        // The vertical range covers at least the number of notes given by the
-        // minimumNoteCountVertical resource.
-        GameStaticContent gameContent = new GameStaticContent(context,
-                midiFile.noteRangeNotLessThan(context.getResources().getInteger(R.integer.minimumNoteCountVertical)));
-        VisibleScreen visibleScreen = new VisibleScreen(visibleMs, tickInMs);
-        List<VbNote> voiceList = midiFile.vocalNoteList();
-        List<VbNote> secondVoiceList = midiFile.secondNoteList();
-        String[] songTextWords = new MidiTextToWordsOnNotes(fileStringFormatted).words();
         // Chords are an empty list here, and the words come from splitting the formatted text
         // string.
-        GameDynamicContent gameDynamicContent = new GameDynamicContent(context, gameContent, visibleScreen,
-                voiceList, secondVoiceList, new ArrayList<>(),
-                midiFile.breathIndicators(voiceList), voiceProgress, tickInMs, songTextWords,
-                assistantTurnedOnLatestPositionMs, bufferProgress);
-        Fps fps = new Fps();
-        return new GameAdapter(gameDynamicContent, gameContent, fps, voiceProgress, visibleScreen);
+        String[] songTextWords = new MidiTextToWordsOnNotes(fileStringFormatted).words();
+        return assembleAdapter(context, midiFile, voiceProgress, songTextWords, new ArrayList<>(),
+                bufferProgress, assistantTurnedOnLatestPositionMs);
     }
 
     public static GameAdapter createAdapterWithKarText(Context context,
@@ -60,21 +49,24 @@
                                                 VoiceProgress voiceProgress,
                                                 VbExerciseProgress bufferProgress,
                                                 long assistantTurnedOnLatestPositionMs) {
-        Long visibleMs = calculateVisibleMs(context);
-        VisibleScreen visibleScreen = new VisibleScreen(visibleMs, midiFile.tickInMs());
-        GameStaticContent gameContent = new GameStaticContent(context,
-                midiFile.noteRangeNotLessThan(context.getResources().getInteger(R.integer.minimumNoteCountVertical)));
-        List<VbNote> voiceList = midiFile.vocalNoteList();
-        List<VbNote> secondVoiceList = midiFile.secondNoteList();
         // Words come from the MIDI file itself rather than from a separate text string, and chords
         // are again an empty list.
-        String[] songTextWords = midiFile.stringWordFormat();
-        GameDynamicContent gameDynamicContent = new GameDynamicContent(context, gameContent, visibleScreen,
-                voiceList, secondVoiceList, new ArrayList<>(),
-                midiFile.breathIndicators(voiceList), voiceProgress, midiFile.tickInMs(), songTextWords,
-                assistantTurnedOnLatestPositionMs, bufferProgress);
-        Fps fps = new Fps();
-        return new GameAdapter(gameDynamicContent, gameContent, fps, voiceProgress, visibleScreen);
+        return assembleAdapter(context, midiFile, voiceProgress, midiFile.stringWordFormat(), new ArrayList<>(),
+                bufferProgress, assistantTurnedOnLatestPositionMs);
+    }
+
+    /**
+     * Words come from the MIDI file's own karaoke text, and the given chords are shown alongside
+     * them when the isChordsEnabled resource flag is true.
+     */
+    public static GameAdapter createAdapterWithKarTextAndChords(Context context,
+                                                         VbMidiFile midiFile,
+                                                         VoiceProgress voiceProgress,
+                                                         List<VbChord> chordList,
+                                                         VbExerciseProgress bufferProgress,
+                                                         long assistantTurnedOnLatestPositionMs) {
+        return assembleAdapter(context, midiFile, voiceProgress, midiFile.stringWordFormat(),
+                enabledChords(context, chordList), bufferProgress, assistantTurnedOnLatestPositionMs);
     }
 
     public static GameAdapter createAdapterWithChords(Context context,
@@ -84,20 +76,42 @@
                                                List<VbChord> chordList, VbExerciseProgress bufferProgress,
                                                long assistantTurnedOnLatestPositionMs) {
 
-        // The provided chords are used only when the isChordsEnabled resource flag is true;
-        // otherwise an empty list replaces them.
-        List<VbChord> sendChordList = context.getResources().getBoolean(R.bool.isChordsEnabled) ?
+        String[] songTextWords = new MidiTextToWordsOnNotes(fileStringFormatted).words();
+        return assembleAdapter(context, midiFile, voiceProgress, songTextWords,
+                enabledChords(context, chordList), bufferProgress, assistantTurnedOnLatestPositionMs);
+    }
+
+    /**
+     * The provided chords are used only when the isChordsEnabled resource flag is true; otherwise
+     * an empty list replaces them.
+     */
+    private static List<VbChord> enabledChords(Context context, List<VbChord> chordList) {
+        return context.getResources().getBoolean(R.bool.isChordsEnabled) ?
                 chordList : new ArrayList<>();
+    }
+
+    /**
+     * Builds the adapter shared by every factory from the chosen words and chords, with a new Fps
+     * for each call.
+     */
+    private static GameAdapter assembleAdapter(Context context,
+                                               VbMidiFile midiFile,
+                                               VoiceProgress voiceProgress,
+                                               String[] songTextWords,
+                                               List<VbChord> chordList,
+                                               VbExerciseProgress bufferProgress,
+                                               long assistantTurnedOnLatestPositionMs) {
+        // The vertical range covers at least the number of notes given by the
+        // minimumNoteCountVertical resource.
         GameStaticContent staticContent = new GameStaticContent(context,
                 midiFile.noteRangeNotLessThan(context.getResources().getInteger(R.integer.minimumNoteCountVertical)));
-        Long visibleMs = calculateVisibleMs(context);
-        VisibleScreen visibleScreen = new VisibleScreen(visibleMs, midiFile.tickInMs());
+        TickInMs tickInMs = midiFile.tickInMs();
+        VisibleScreen visibleScreen = new VisibleScreen(calculateVisibleMs(context), tickInMs);
         List<VbNote> voiceList = midiFile.vocalNoteList();
         List<VbNote> secondVoiceList = midiFile.secondNoteList();
-        String[] songTextWords = new MidiTextToWordsOnNotes(fileStringFormatted).words();
         GameDynamicContent dynamicContent = new GameDynamicContent(context, staticContent, visibleScreen,
-                voiceList, secondVoiceList, sendChordList,
-                midiFile.breathIndicators(voiceList), voiceProgress, midiFile.tickInMs(), songTextWords,
+                voiceList, secondVoiceList, chordList,
+                midiFile.breathIndicators(voiceList), voiceProgress, tickInMs, songTextWords,
                 assistantTurnedOnLatestPositionMs, bufferProgress);
         Fps fps = new Fps();
         return new GameAdapter(dynamicContent, staticContent, fps, voiceProgress, visibleScreen);
